In the meeting device list, passing a new selection to `setSelectDeviceList` changes nothing on screen. The check marks stay stale until the caller also refreshes the adapter, and a plain refresh then rebinds every title, icon and click listener just to change one mark. We want the visible check marks to follow the selection as soon as it is set, without redoing the rest of the row. Tapping a check mark should still only report the device. Callers that refresh the adapter themselves, or that keep changing the list they passed in, must keep working as they do today.

`setSelectDeviceList` is a single assignment to `selectDevices`. The check mark is only computed inside `convert`, where `selectDevices.contains` decides between `R.drawable.icon_select` and `R.drawable.icon_select_un`. Nothing connects the two, so a row that is already bound keeps its old image after the selection changes. The class comment and the method's own comment both admit this and leave the refresh to the caller. That is easy to forget, and the symptom is a tap that seems to do nothing.

The refresh a caller can do today is also coarser than it needs to be. `convert` has one path: it sets the title, looks up the device icon, sets the check mark, installs the click listener and executes pending bindings. A selection change affects only the check mark. If the caller uses `notifyItemChanged` without a payload, the default item animator may also cross-fade the whole row for what is a swap of one small image.

I want `setSelectDeviceList` to notify the adapter itself, and to say in the notification that only the mark is out of date. RecyclerView has payloads for this purpose, and `BaseQuickAdapter` passes them to a three-argument `convert`. I therefore call `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MARK)` and override that overload. The drawable choice moves into `bindCheckMark`, which both overloads use, so a full bind and a partial bind cannot disagree about which image means selected.

The obvious refinement is to compare the old and new selections and notify only the rows that differ. I decide against it because the adapter keeps the caller's list by reference. If a caller adds a name to a mutable list and passes that same list again, `selectDevices` and `devices` are one object, so a comparison finds no difference and the mark stays stale. Taking a copy would make the comparison reliable, but it would break a caller that passes its list once, changes it in place and then refreshes. Notifying the whole range costs one `contains` call and one `setImageResource` per bound row, which is very little for a list of room devices.

Take three rows named 电视, 电话 and 白板, with `selectDevices` holding only 电视, and a call that passes 电视 and 白板. Under the present lines the field changes and the screen does not: 白板 still shows `icon_select_un` until something else triggers a bind. Under the new lines `itemCount` is 3, so positions 0 to 2 are notified with the payload. In the next layout pass `bindCheckMark` gives the rows `icon_select`, `icon_select_un` and `icon_select`, while the titles, device icons and listeners are left alone. If the caller then passes an empty list, all three rows get `icon_select_un`.

Passing the full `itemCount` as the range also means I need no arithmetic for header rows. If a header, footer or empty view is ever attached, its position falls inside the range, and the library probably ignores a payload change for those view types. That is worth confirming against the version in use. With no rows at all the range is empty, and a call made before the adapter is attached to a RecyclerView has no observer to reach. The first bind then picks up the stored selection through the ordinary `convert`.

The payload overload must not swallow other updates. RecyclerView can merge several payloads for one row, so I check that every entry is `PAYLOAD_CHECK_MARK` and fall back to the full `convert` otherwise. A change notified without a payload, or a row that comes back from the recycled pool, takes the full path anyway. The click listener therefore always belongs to the item that the row was last fully bound to, and a partial bind has no reason to install it again.

For existing callers the signature stays the same. `MeetingRoomCreateDialog` creates its adapter lazily through the no-argument constructor, and that still compiles as it is. A `notifyDataSetChanged` straight after `setSelectDeviceList` becomes redundant but harmless, since the full rebind covers the partial one. There is one new constraint: RecyclerView rejects notifications during its own layout pass, so `setSelectDeviceList` must not be called from there. A click callback is fine. I put this in the method's comment, and correct the two comments that tell the caller to refresh.

A test should bind a few devices, call `setSelectDeviceList` without any further refresh, and check the image on each row after layout. It should repeat this with the same mutable list changed in place, because that case would fail if someone later added the comparison. It is also worth checking that tapping a mark still invokes the listener with the right device after a partial bind, and that the tap alone leaves the mark unchanged. Finally, a payload other than `PAYLOAD_CHECK_MARK` should lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each MeetingDevice into a row that shows its name, an icon found by matching that name
  * against DeviceIcon, and a check mark set by whether the name is in a selection list supplied
- * from outside. Tapping the check mark only reports the device to the listener. The caller must
- * update the selection through setSelectDeviceList and refresh the adapter before the mark
- * changes.
+ * from outside. Tapping the check mark only reports the device to the listener. The mark changes
+ * once the caller passes the new selection to setSelectDeviceList, which refreshes the check
+ * marks of the bound rows and leaves the rest of each row alone.
  */
 package com.hh.admin.ui.meeting_room.dialog
 
@@ -19,6 +19,13 @@
 class MeetingDeviceAdapter :
     BaseQuickAdapter<MeetingDevice, BaseDataBindingHolder<AdapterMeetingDeviceBinding>>(R.layout.adapter_meeting_device) {
 
+    private companion object {
+        /**
+         * Change payload that says only the check mark of a row is out of date.
+         */
+        const val PAYLOAD_CHECK_MARK = "payload_check_mark"
+    }
+
     private var onItemCheck: ((MeetingDevice) -> Unit)? = null
     /**
      * Holds device names (MeetingDevice.value), not device objects. convert compares them by
@@ -27,10 +34,15 @@
     private var selectDevices = listOf<String>()
 
     /**
-     * Only swaps the list, so rows are not redrawn until the caller notifies the adapter.
+     * Swaps the list and redraws the check marks, so the caller need not notify the adapter.
+     * Must not be called while the RecyclerView is computing a layout.
+     *
+     * The list is kept by reference, so the caller may change it in place and pass it again.
+     * For that reason the old and new selections are not compared, and every row is notified.
      */
     fun setSelectDeviceList(devices: List<String>) {
         this.selectDevices = devices
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MARK)
     }
 
     override fun convert(
@@ -40,12 +52,7 @@
         helper.dataBinding?.let {
             it.tvDeviceTitle.text = item?.value
             it.ivDeviceIcon.setImageResource(DeviceIcon.getIcon(item?.value!!))
-            it.ivDeviceCheck.setImageResource(
-                if (selectDevices.contains(item!!.value))
-                    R.drawable.icon_select
-                else
-                    R.drawable.icon_select_un
-            )
+            bindCheckMark(it, item!!)
             // Set again on every bind, so a recycled row always reports the item it currently
             // shows.
             it.ivDeviceCheck.setOnClickListener {
@@ -53,6 +60,33 @@
             }
             it.executePendingBindings()
         }
+    }
+
+    /**
+     * Partial bind. The title, icon and click listener stay as the last full bind left them.
+     * Any payload other than PAYLOAD_CHECK_MARK leads to a full bind.
+     */
+    override fun convert(
+        helper: BaseDataBindingHolder<AdapterMeetingDeviceBinding>,
+        item: MeetingDevice?,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            helper.dataBinding?.let {
+                bindCheckMark(it, item!!)
+            }
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCheckMark(binding: AdapterMeetingDeviceBinding, device: MeetingDevice) {
+        binding.ivDeviceCheck.setImageResource(
+            if (selectDevices.contains(device.value))
+                R.drawable.icon_select
+            else
+                R.drawable.icon_select_un
+        )
     }
 
     fun setOnItemCheckListener(onCheck: ((MeetingDevice) -> Unit)?) {
